The service message screen describes each tab in several disconnected steps: a title in one list, a fragment in another, and a hand-made tab that is thrown away once the pager is attached. Title and fragment match only because both lists happen to be filled in the same order, so a slip when adding or moving a tab mislabels a page or crashes the screen. The bold and normal label handling is also written out twice. Please rework the tab set-up so each tab is described once, with labels, order and styling exactly as today.

The screen has two pages, and what makes up a page is spread over initView. The titles go into mTitle at the top, two tabs are made by hand from mTitle.get(0) and mTitle.get(1), the listener follows, and only after that do NoticeFragment and MessaheFragment go into list. The adapter then joins the halves by position: getItem reads list and getPageTitle reads mTitle. Nothing in the types says that the two lists belong together. A comment on mTitle says it instead, and a comment is all that guards the pairing.

That is the root of the problem, and it is easy to see how it goes wrong. Suppose a third fragment is added to list and its title is forgotten. getCount returns 3, because it looks only at list, and getPageTitle(2) calls mTitle.get(2) on a list of two entries, which throws IndexOutOfBoundsException. In the opposite case, with three titles and two fragments, getCount stays at 2 and the third label silently never appears. Swapping two entries in one list only is worse still: everything runs, and each page sits under the wrong label.

The hand-made tabs add to the confusion. setupWithViewPager rebuilds the tab row from the adapter's page titles, so the two tabs added earlier never last beyond initView. They are also added before the listener is set, so they do not even trigger a styling callback. Their only effect is to make a reader think there is a third place to maintain. I can drop them without changing what ends up on the screen, since the row that remains is the one built from getPageTitle.

My approach is to make the pair a real thing. A small private nested class, MessageTab, holds a title and a fragment in final fields, and a single list, mTabs, holds the entries in pager order. initView starts by adding two of them: text_gfgg with NoticeFragment, then text_xtxx with MessaheFragment. Once the constructor demands both values, a title without a fragment can no longer be written down by accident, and moving an entry moves both halves together.

I considered keeping mTitle and list and adding a helper that appends to both. That would tidy the call sites, but the two lists would still exist, and any later code could add to one of them alone. A map from title to fragment does not fit either: the pager asks by position, and two tabs could in principle carry the same label. One ordered list of pairs matches the questions the adapter actually asks, so I prefer it even though it costs a tiny class.

Replacing the two fields needs one check. They are package-private, so a class in the same package could in theory reach into them. That is unlikely for the fields of an activity, which other code normally opens by route and not by holding an instance, but a quick search of the package is still worth doing before this goes in. The new list is private and final, so the question does not come up again.

The adapter keeps its shape and stays an anonymous FragmentStatePagerAdapter; only its three answers change. getCount returns mTabs.size(), getItem returns the fragment of the entry, and getPageTitle returns its title. The present getCount also answers 0 for a null list, a case that cannot arise unless someone reassigns the field. With mTabs final and initialized at its declaration, that branch has no meaning left, so I do not carry it over.

Going through the positions shows that the result is the same. For position 0 the present code gives the text_gfgg string from mTitle and NoticeFragment from list; the new code gives both from mTabs.get(0). For position 1 it is text_xtxx and MessaheFragment before, and the same two from mTabs.get(1) after. The count is 2 either way. Both newInstance calls keep their argument. The fragments are now constructed slightly earlier, before the listener is set, which nothing in the listener can notice, as it deals only with tab labels.

The listener has the same kind of repetition on a smaller scale. onTabSelected and onTabUnselected each check the tab and its text, trim the label, build a SpannableString, set one span across it and write it back. The only real difference is Typeface.BOLD against Typeface.NORMAL. I move that body into applyTabStyle, which takes the tab and the style, so each callback becomes one call that states its intent. If the look of a label changes later, it cannot change in one direction only.

The details of the styling must survive the move. Take a label of " Inbox ": today it is trimmed to "Inbox", gets a bold span from 0 to 5 on selection, and on leaving is turned back into a plain string and given a normal span from 0 to 5. applyTabStyle does exactly this with the style passed in, using the same SPAN_INCLUSIVE_EXCLUSIVE flag. Going through toString still matters, because it drops the earlier span, so I keep that explanation next to the code. The checks for a null tab and for a null text move along too.

Several comments would become false and have to follow. The class header speaks of the list field, of mTitle and of two lists in the same order; it should describe single entries instead. The remark about placeholder tabs goes with the tabs themselves. The note above setupWithViewPager speaks of rebuilt tabs, yet with no earlier row there is nothing to rebuild, so it should simply say that the row is built from the adapter's titles. The call itself must still come after setAdapter, and it does.

A test should pin down what a user sees. After the screen opens, the tab row has exactly two tabs, text_gfgg first and text_xtxx second, and the pager shows NoticeFragment at 0 and MessaheFragment at 1. Selecting the second tab should leave a single bold StyleSpan over its whole label and a single normal one over the first label, and going back should reverse that. Switching back and forth a few times is worth including, since that is where leftover spans would pile up.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabbed message lists. NoticeFragment and MessaheFragment sit in a ViewPager whose
- * adapter reads from the list field, and the TabLayout gets its labels from mTitle through the
- * adapter's page titles. Both lists are filled in the same order, so position 0 pairs the first
- * title with NoticeFragment and position 1 pairs the second with MessaheFragment. Selecting a tab
+ * adapter reads from mTabs, and the TabLayout gets its labels through the adapter's page titles.
+ * Each entry of mTabs holds a label together with its fragment, and the order of the entries is
+ * the order of the pages: NoticeFragment at position 0, MessaheFragment at 1. Selecting a tab
  * makes its label bold, and leaving it sets the label back to normal weight.
  */
 package com.callania.module.main.messagecerter;
@@ -33,11 +33,9 @@
 @Route(path = ServiceMessageActivity.PATH)
 public class ServiceMessageActivity extends BaseMVVMActivity<ActivityServicemessageBinding> {
     /**
-     * Tab labels. Entry i must name the fragment at index i of list, because getPageTitle reads
-     * this list by pager position.
+     * The tabs in pager order.
      */
-    List<String> mTitle = new ArrayList<>();
-    List<Fragment> list = new ArrayList<>();
+    private final List<MessageTab> mTabs = new ArrayList<>();
     public static final String PATH = "/main/messagecerter/ServiceMessageActivity";
 
     @Override
@@ -55,71 +53,73 @@
     }
 
     private void initView() {
-        mTitle.add(getString(R.string.text_gfgg));
-        mTitle.add(getString(R.string.text_xtxx));
-        // These two tabs are replaced when setupWithViewPager runs below, because that call
-        // rebuilds the tab row from the adapter's page titles.
-        dataBinding.navTablayout.addTab(dataBinding.navTablayout.newTab().setText(mTitle.get(0)));
-        dataBinding.navTablayout.addTab(dataBinding.navTablayout.newTab().setText(mTitle.get(1)));
+        mTabs.add(new MessageTab(getString(R.string.text_gfgg), NoticeFragment.newInstance("")));
+        mTabs.add(new MessageTab(getString(R.string.text_xtxx), MessaheFragment.newInstance("")));
         dataBinding.navTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The label is rebuilt as one span over its trimmed text; a five-character label
-                // gets a span from 0 to 5.
-                if (tab != null && tab.getText() != null) {
-                    String trim = tab.getText().toString().trim();
-                    SpannableString spStr = new SpannableString(trim);
-                    StyleSpan styleSpan_B = new StyleSpan(Typeface.BOLD);
-                    spStr.setSpan(styleSpan_B, 0, trim.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spStr);
-                }
+                applyTabStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String trim = tab.getText().toString().trim();
-                    SpannableString spStr = new SpannableString(trim);
-                    // The NORMAL span takes the place of the bold one because toString drops the
-                    // old spans before the new SpannableString is built.
-                    StyleSpan styleSpan_B = new StyleSpan(Typeface.NORMAL);
-                    spStr.setSpan(styleSpan_B, 0, trim.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spStr);
-                }
+                applyTabStyle(tab, Typeface.NORMAL);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        list.add(NoticeFragment.newInstance(""));
-        list.add(MessaheFragment.newInstance(""));
-
-        // The pages come from list by position; getCount also returns 0 for a null list, although
-        // the field is initialized where it is declared.
+        // The pages and their titles come from mTabs by position.
         dataBinding.fragmentContainerViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return list == null ? 0 : list.size();
+                return mTabs.size();
             }
 
             @Override
             public
             @NonNull
             Fragment getItem(int position) {
-                return list.get(position);
+                return mTabs.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
+                return mTabs.get(position).title;
             }
         });
-        // Must follow setAdapter, so that the rebuilt tabs take the adapter's page titles and stay
-        // in step with swipes.
+        // Must follow setAdapter, so that the tab row is built from the adapter's page titles and
+        // stays in step with swipes.
         dataBinding.navTablayout.setupWithViewPager(dataBinding.fragmentContainerViewpager);
 
     }
 
+    /**
+     * Rebuilds the label as one span of the given Typeface style over its trimmed text. The new
+     * span takes the place of the old one because toString drops the spans set before.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, int style) {
+        if (tab != null && tab.getText() != null) {
+            String trim = tab.getText().toString().trim();
+            SpannableString spStr = new SpannableString(trim);
+            spStr.setSpan(new StyleSpan(style), 0, trim.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(spStr);
+        }
+    }
+
+    /**
+     * One page of the screen: the tab label and the fragment shown under it.
+     */
+    private static class MessageTab {
+        final String title;
+        final Fragment fragment;
+
+        MessageTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
